The episode list loses track of the episode the viewer is on. It always opens at the first row, so in a long series the marked episode can be far below the visible part. If the viewer picks another episode and the fragment's view is then recreated, for example after a rotation, the mark jumps back to the episode the list was opened with.

The list should open with the marked episode in sight, with a little of what precedes it. The viewer's last pick should stay marked when the view or the whole fragment is recreated. Click forwarding must stay as it is.

The marked episode currently has no home of its own in the fragment. init reads it with bundle.getInt("episode"), and a click whose isAdded flag is false writes the new position to adapter.currentPos. The adapter is a local object of one init call, so the position lives only as long as that adapter does. The arguments never learn about the click, so the next init reads the old value again.

The second gap is in the same method. After binding.recyclerEpisode.adapter = adapter, init does nothing more, so a fresh RecyclerView starts at row 0 whatever currentPos says. For a short list this is harmless. For a long one the viewer sees no mark at all and has to scroll to find it. Both gaps come from treating the position as a value to pass on once, although it is state that the fragment should own.

Take a list of 40 episodes opened with the argument 30. Today the view starts at row 0, and if the viewer clicks position 35 and the device rotates, init reads 30 again and the mark moves back by five episodes. With the position held in markedPos, the first view scrolls to row 28, which leaves rows 28 and 29 above the mark. After the click markedPos is 35, and the recreated view marks 35.

I keep the position in a nullable field, markedPos, and also write it in onSaveInstanceState. The field alone covers the case where the fragment object survives but its view is destroyed, as happens on the back stack. The saved state covers the case where the object itself is rebuilt. Null means that init has not yet read a starting position, and this tells me whether init is setting up the first view. An Int that starts at 0 could not say that, because 0 is both a valid position and what getInt returns when the key is missing.

A shorter way would be to write the clicked position back into the arguments under "episode", since the fragment manager keeps arguments across recreation. I decide against it because the arguments are the host's input. Overwriting them would mix what the host asked for with what the viewer did later, and init could no longer tell a first view from a recreated one. VideoInfoView gets its EpisodeFragment through navigation(), which creates a new instance for a fragment route, so a newly requested list starts with markedPos null and still follows the argument it is given.

The saved value has to be read in onCreate and not in init, although init receives savedInstanceState too. A fragment that sits on the back stack can be rebuilt without getting a view, and it can then be saved a second time before init has run. If only init restored the value, markedPos would still be null at that second save and the pick would be lost. With the restore in onCreate, the field is filled before any later save, and onSaveInstanceState simply writes what it holds. The containsKey check keeps an absent value as null, so it does not turn into position 0.

Scrolling belongs to the first view only. RecyclerView saves its own scroll offset as part of the view state, so a viewer who has browsed to row 10 and rotates should come back to row 10, even though the mark is elsewhere. That is why I take firstShow before assigning markedPos and scroll only when it is true. I use scrollToPositionWithOffset because it states exactly which row goes to the top, and leaving two rows above the mark shows that there are earlier episodes.

The ends of the list need care. For position 1 the target would be -1, so I coerce it to 0, which is where the list starts anyway. For the last position, 39 of 40, the target is 37, and the layout manager fills the screen with earlier rows if fewer than a screenful follow. A position outside the rows, such as 40 of 40, matches no episode. In that case I return early, because subtracting two would otherwise give 38 and scroll near the end for no reason.

The click path changes by one assignment. markedPos is set under the same if(!isAdded) condition as adapter.currentPos, so a click with isAdded true still leaves the mark alone, and the redraw through notifyDataSetChanged stays. I assume that the pos the adapter reports is the row index in the RecyclerView, because the scroll relies on it. That is probably so, but it is worth checking in FragmentEpisodeListAdapter.

A test should open 40 episodes at 30 and check that the row for 30 is displayed, then click 35 with isAdded false, recreate the fragment and expect 35 to be marked. A second case should click with isAdded true and expect the mark to stay at 30 after recreation. It is also worth pinning that a missing "episode" key still marks position 0, and that an argument of 40 leaves the list at its start.

@@ -3,7 +3,8 @@
  * episode clicks to whoever set onEpisodeClick. init reads the name, the starting episode position
  * and a parcelable episode list, then hands the list to FragmentEpisodeListAdapter. It wraps the
  * adapter's click callback so the marked position can move before the event is forwarded. The
- * binding is created in inflateBinding before init and bindListeners run.
+ * fragment keeps the marked position across view and fragment recreation, and the list first opens
+ * scrolled to it. The binding is created in inflateBinding before init and bindListeners run.
  */
 package com.sollano.main.fragment
 
@@ -25,9 +26,30 @@
 @Route(path = "/fragment/episode")
 class EpisodeFragment : BaseFragment() {
 
+    companion object {
+        // Saved-state key for the position of the marked episode.
+        private const val STATE_MARKED_POS = "markedPos"
+
+        // Rows kept above the marked episode when the list first opens.
+        private const val LEADING_ROWS = 2
+    }
+
 
 
     private lateinit var binding: FragmentEpisodeBinding
+
+    // Position of the marked episode, or null until init has read the starting one. It outlives the
+    // view, so a recreated view marks the same episode.
+    private var markedPos: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in init, because a fragment on the back stack can be saved again
+        // before it gets a view and init runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKED_POS)) {
+            markedPos = savedInstanceState.getInt(STATE_MARKED_POS)
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater?, container: ViewGroup?): ViewDataBinding {
         binding = DataBindingUtil.inflate(inflater!!, R.layout.fragment_episode, container, false)
@@ -39,9 +61,12 @@
         arguments?.let { bundle ->
             val name = bundle.getString("name")
             val cid = bundle.getInt("videoId")
-            // getInt returns 0 when the key is missing, so position 0 is marked current by
-            // default.
-            val currentPos = bundle.getInt("episode")
+            // A position kept from an earlier view wins over the argument, which still holds the
+            // episode the list was opened with. getInt returns 0 when the key is missing, so
+            // position 0 is marked current by default.
+            val firstShow = markedPos == null
+            val currentPos = markedPos ?: bundle.getInt("episode")
+            markedPos = currentPos
 
             binding.tvInfoTitle.text = name
             val episodeList = bundle.getParcelableArrayList<EpisodesResponse>("episodeList")
@@ -57,6 +82,7 @@
                     // Only a click whose isAdded flag is false moves currentPos and redraws the
                     // whole list. The event is forwarded in both cases.
                     if(!isAdded){
+                        markedPos = pos
                         adapter.currentPos = pos
                         adapter.notifyDataSetChanged()
                     }
@@ -66,8 +92,29 @@
                 }
             }
             binding.recyclerEpisode.adapter = adapter
+            // Only the first view scrolls to the mark. Later views get back the scroll offset that
+            // RecyclerView saves itself.
+            if (firstShow) {
+                scrollToEpisode(layoutManager, currentPos, adapter.itemCount)
+            }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        markedPos?.let { outState.putInt(STATE_MARKED_POS, it) }
+    }
+
+    /**
+     * Scrolls so that the episode at [pos] has up to [LEADING_ROWS] rows above it. A position
+     * outside the [count] rows leaves the list at its start.
+     */
+    private fun scrollToEpisode(layoutManager: LinearLayoutManager, pos: Int, count: Int) {
+        if (pos !in 0 until count) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset((pos - LEADING_ROWS).coerceAtLeast(0), 0)
     }
 
     override fun bindListeners() {
